The menu database is stuck with an upgrade step that does nothing. If a menu.sqlite file is opened while it stores a version other than 1, and it lacks menu_cx, menu_dt or menu_hd (for example because it was copied or left behind by another build), the version is simply reset to 1. The missing table then stays missing for good, and every menu lookup against it fails. Opening such a file should create whichever of the three menu tables is absent, with the usual columns, and leave existing tables and their rows untouched.

Today onCreate is the only place that knows what a menu table looks like. It builds three CREATE TABLE statements for menu_cx, menu_dt and menu_hd in one StringBuilder, all with the same ten columns. Only the bracketed table name changes between them. onUpgrade is empty. Its comment says it runs only for a file that already stores a non-zero version other than 1, and that the version is then rewritten to 1. So any such file passes through the helper with no change to its schema and is stamped as current afterwards. The private upgrade flag is only ever reset, inside onCreate, and nothing sets it to true.

The gap follows from that. A file whose stored version differs from 1 may not contain all three tables. Since onCreate never runs for it and onUpgrade does nothing, the missing tables never appear. Once the version is rewritten to 1 the helper has no later chance to notice, because the versions then match. MenuDao reaches the tables by name through share().getReadableDatabase() and share().getWritableDatabase(), so its statements against a missing table would probably fail with a "no such table" error on every call.

What I want is for the upgrade path to bring the schema up to what version 1 promises: create any missing menu table, keep every existing one. The natural tool is CREATE TABLE IF NOT EXISTS. It makes the same statement safe to run on a brand-new file and on a partly filled one. It also never drops or rewrites a table that is already there, so no rows are lost.

I could copy the three statements into onUpgrade with IF NOT EXISTS added, but that would leave the column list in six places. So I am moving the column list into one private static helper, createMenuTable, which takes the database and the table name. A private array, MENU_TABLES, lists the three names in their current order. onCreate then loops over the array and calls the helper for each name. The DDL shrinks to one definition, and the order of creation stays cx, dt, hd. The helper keeps the file's style: a StringBuilder of capacity 1024, bracketed identifiers, the same column names and NVARCHAR/INTEGER types, the same "( " and ");" fragments, and a single execSQL per table.

For onUpgrade I set upgrade to true and call onCreate(db), instead of calling the loop directly. That gives the existing flag its evident meaning: onCreate already resets it, so the flag is set only while the upgrade path runs and is clear again afterwards. onCreate's comment says it runs inside the transaction opened by getWritableDatabase and that a failing CREATE commits neither tables nor version. The upgrade path in the base helper is probably wrapped the same way, which would keep that all-or-nothing property for repairs too. That still has to be checked against SDCardSQLiteOpenHelper, but the change does not depend on it for correctness.

Two examples show the difference. First, a file that stores version 2 and contains only menu_cx with five rows. Today onUpgrade(db, 2, 1) returns at once, the version becomes 1, and menu_dt and menu_hd stay absent for as long as the file exists. With the change, onUpgrade runs onCreate. The statement for menu_cx is a no-op because the table exists, so its five rows stay. menu_dt and menu_hd are created with the ten columns, and the version then becomes 1 as before. Second, a fresh file at version 0. Today and afterwards onCreate creates all three tables with the same columns in the same order. IF NOT EXISTS changes nothing there, because none of the tables exists yet.

One limitation is deliberate. IF NOT EXISTS looks only at the table name. A menu table that exists but has an older or different column set is left as it is, with no ALTER TABLE. Repairing columns would mean reading table_info and deciding how to carry data across. That is a separate decision, and I don't want to guess at it while the schema is still at version 1. The onUpgrade comment will describe exactly what happens: missing tables are created, existing tables and their rows are kept.

Nothing visible to callers changes. share() still builds the helper with name menu.sqlite and version 1. The public constructor, the public static share field and the onCreate/onUpgrade signatures stay as they are. MenuDao's two ways of getting a database compile and behave as today. The stored format of a fresh file is the same set of tables with the same columns. The version number does not move, so files already at version 1 never reach onUpgrade and are not affected.

I also have to fix comments that would become false. The class header describes onCreate building the three tables on first open; I will add that an upgrade creates any of them that is missing. The onUpgrade javadoc currently says "It changes nothing", which will no longer be true. The new array gets a short comment tying it to the shared layout, and the helper's comment says that an existing table and its rows are left untouched.

A test should pin down three things. A fresh file must get all three tables, each with the ten expected columns. A file stored at a different non-zero version holding only menu_cx with rows must end up with menu_dt and menu_hd created, the menu_cx rows intact, and version 1 stored. Running the upgrade on a file that already has all three tables must succeed without error and change no data. A fourth check could confirm that the upgrade flag is false after both paths, though that is private and mostly matters as a guard against future logic keyed on it.

Adding a fourth menu table later would now mean appending one name to MENU_TABLES. Files that are upgraded would pick it up through the same path, though a file already at version 1 would still need a version bump to reach onUpgrade.

@@ -2,7 +2,9 @@
  * Defines the menu.sqlite database at schema version 1 on top of SDCardSQLiteOpenHelper, so its
  * file lives in the directory that getDatabasePath picks. On the first open, when the stored
  * version is 0, onCreate builds menu_cx, menu_dt and menu_hd with identical columns, and MenuDao
- * addresses these tables by name.
+ * addresses these tables by name. When a file stores a different non-zero version, onUpgrade
+ * creates whichever of these tables is missing and keeps the ones that already exist with their
+ * rows.
  */
 package com.zk.ydbsforhn.db;
 
@@ -18,6 +20,11 @@
      */
     public static MenuDataBase share;
     private boolean upgrade = false;
+
+    /**
+     * Names of the menu tables, in creation order; all of them share the layout of createMenuTable.
+     */
+    private static final String[] MENU_TABLES = {"menu_cx", "menu_dt", "menu_hd"};
 
     public MenuDataBase(Context context, String name, SQLiteDatabase.CursorFactory factory,
                         int version) {
@@ -41,8 +48,34 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs inside the transaction opened by getWritableDatabase. If any CREATE statement
         // throws, neither the tables nor the version number are committed.
+        // Also called from onUpgrade; existing tables are skipped, missing ones are created.
+        for (String table : MENU_TABLES) {
+            createMenuTable(db, table);
+        }
+
+        if (upgrade) {
+            upgrade = false;
+        }
+    }
+
+    /**
+     * With the version fixed at 1, this runs only for a file that already stores a different
+     * non-zero version. It creates whichever menu table is missing and keeps the tables that exist,
+     * with their rows and columns as they are; the version is then rewritten to 1.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgrade = true;
+        onCreate(db);
+    }
+
+    /**
+     * Creates one menu table with the shared column layout. IF NOT EXISTS leaves a table that is
+     * already present, and the rows in it, untouched.
+     */
+    private static void createMenuTable(SQLiteDatabase db, String table) {
         StringBuilder sb = new StringBuilder(1024);
-        sb.append("CREATE TABLE [menu_cx] ");
+        sb.append("CREATE TABLE IF NOT EXISTS [").append(table).append("] ");
         sb.append("( ");
         sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
         sb.append("[url] NVARCHAR, ");
@@ -56,51 +89,5 @@
         sb.append("[type] INTEGER ");
         sb.append(");");
         db.execSQL(sb.toString());
-        sb.setLength(0);
-
-        sb.append("CREATE TABLE [menu_dt] ");
-        sb.append("( ");
-        sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        sb.append("[url] NVARCHAR, ");
-        sb.append("[class] NVARCHAR, ");
-        sb.append("[img] NVARCHAR, ");
-        sb.append("[point] INTEGER, ");
-        sb.append("[title] NVARCHAR, ");
-        sb.append("[sjdm] NVARCHAR, ");
-        sb.append("[bjdm] NVARCHAR, ");
-        sb.append("[js] NVARCHAR, ");
-        sb.append("[type] INTEGER ");
-        sb.append(");");
-        db.execSQL(sb.toString());
-        sb.setLength(0);
-
-        sb.append("CREATE TABLE [menu_hd] ");
-        sb.append("( ");
-        sb.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-        sb.append("[url] NVARCHAR, ");
-        sb.append("[class] NVARCHAR, ");
-        sb.append("[img] NVARCHAR, ");
-        sb.append("[point] INTEGER, ");
-        sb.append("[title] NVARCHAR, ");
-        sb.append("[sjdm] NVARCHAR, ");
-        sb.append("[bjdm] NVARCHAR, ");
-        sb.append("[js] NVARCHAR, ");
-        sb.append("[type] INTEGER ");
-        sb.append(");");
-        db.execSQL(sb.toString());
-        sb.setLength(0);
-
-        if (upgrade) {
-            upgrade = false;
-        }
-    }
-
-    /**
-     * With the version fixed at 1, this runs only for a file that already stores a different
-     * non-zero version. It changes nothing, and the version is then rewritten to 1.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
     }
 }
